The address list swaps between a normal adapter and a selection adapter, but every row can always be swiped to reveal its menu, whatever mode the screen is in. There is no way to turn swiping off for a while. Screens need to disable row swiping, which should also close any menu already open, and later re-enable it without rebuilding the list.

Today the decision to swipe is made in track on the first ACTION_MOVE that passes the slop. Once a row is under the finger (mTouchView is not null) and the gesture is still TOUCH_NONE, a horizontal move larger than mTouchSlop and larger than the vertical move switches the state to TOUCH_X. After that, onInterceptTouchEvent steals the stream and onTouchEvent drags the row. Nothing in that condition depends on anything the caller controls, so a SwipeMenuListView always swipes. The only lever a screen has is to pass a null menu creator, and that still leaves rows as SwipeMenuLayouts that track happily picks up.

I want a plain on/off switch on the list, defaulting to on so that existing screens behave exactly as before. The natural place to honour it is the same condition that starts a swipe: when swiping is off, the gesture never becomes TOUCH_X, track returns false, and both touch handlers fall straight through to the ListView's own handling. I prefer this to bailing out at ACTION_DOWN. That would also skip the step that closes mOpenView when another row is touched, and skip recording mDownOffset, which does no harm but is needed the moment swiping is switched back on. Another option is to filter in the adapter by not wrapping rows at all, but that would mean rebuilding the adapter on every toggle, and it would change what setAdapter hands to ListView.

Turning swiping off should not leave a menu hanging open that the user can no longer close by swiping, so the setter closes mOpenView and clears it. A swipe already in progress is a corner case. If the switch flips mid-drag, mTouchState is already TOUCH_X, so the drag finishes and settles normally. The flag only affects the next decision, and I document that. If that row settles open, mOpenView holds it again, but touching any other row still closes it through the ACTION_DOWN path, which I leave alone. A getter lets screens restore the previous state.

For an example, take a slop of, say, 8 px and a move with dx = -40, dy = 5 on a row. Today, and with swiping enabled, the state becomes TOUCH_X, a cancel goes to the ListView's own onTouchEvent, and the row offset becomes mDownOffset + 40. With swiping disabled, the state stays TOUCH_NONE and track returns false. No cancel is sent and the row offset is untouched, so the list handles the event as an ordinary ListView would, and a tap still reaches the item click listener. A vertical move with dy = 30 behaves the same in both modes, handled by super. With swiping disabled it just never gets locked into TOUCH_Y, which doesn't matter because that state only serves to block a later TOUCH_X.

A test should pin down the default (enabled, current behaviour unchanged), that a horizontal drag past the slop leaves the row offset at zero when disabled, that disabling closes an open row and clears it, and that re-enabling restores swiping on the next gesture.

@@ -42,6 +42,8 @@
 	private int mDownOffset;
 	private SwipeMenuLayout mTouchView;
 	private SwipeMenuLayout mOpenView;
+	/** Whether rows may be swiped; when false every drag is left to the list itself. */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -73,6 +75,22 @@
 
 	public SwipeMenuCreator getMenuCreator() {
 		return mMenuCreator;
+	}
+
+	/**
+	 * Turns row swiping on or off. Turning it off closes any open menu. A swipe already under way
+	 * still finishes; the setting applies from the next drag.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled && mOpenView != null) {
+			mOpenView.close();
+			mOpenView = null;
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public void setOnMenuItemClickListener(
@@ -110,7 +128,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
-			if (mTouchState == TOUCH_NONE && mTouchView != null) {
+			// With swiping disabled the gesture never becomes TOUCH_X, so the list keeps it.
+			if (mTouchState == TOUCH_NONE && mTouchView != null && mSwipeEnabled) {
 				// Horizontal wins only if it passes the slop and outweighs the vertical motion. A
 				// vertical move past the slop locks the gesture into scrolling for the rest of the
 				// touch.
